The local album is covered by one long test that lists files, rescans, opens a preview and starts a video. A failure early on hides everything after it, and the checks are thin. Only the number of rows is compared after the rescan, only the first item is ever tapped, and nothing notices a photo that offers playback. The test also leaves its files in a media folder that other tests share. Split it into separate tests that also cover a download joining a listed day, a deleted file and the second item's preview, and leave the folder empty afterwards. Keep every existing check.

The present test, localAlbumListsDownloadsByDayAndPreviews, is a single chain. It empties the media folder, writes a.jpg and b.mp4, waits for three children, adds c.jpg and waits for five, taps child 1, opens LocalPreviewActivity and finally taps through to the player. If the rescan breaks, the preview and playback are never exercised, and the failure says nothing about them. These are separate behaviours of the album, so each deserves its own test.

The checks are also weaker than the comments around them. The comment on c.jpg says the rescan adds a second day header and its item, but the only check is list.childCount == 5. Starting from one header and two items, five children could equally be one header with four items, or three headers with two items. Either wrong grouping would pass. I want the test to count the headers and to confirm that no header stands directly before another.

Telling the two kinds of row apart needs nothing new from the app. The present test already asserts that child 0 is a TextView, and it finds iv_bg inside child 1, so a media item is a container with a thumbnail. Counting the children that are TextView instances therefore counts day headers. For the basic pair I compare the whole pattern, which is true, false, false for header, item, item.

The preview check has a similar gap. Only child 1 is tapped, and the expected page is 0. A preview that ignores which item was tapped and always opens on the first page gives currentItem 0, which satisfies the present assertion. If the same preview is opened from child 2, the new assertion expects 1 and gets 0, so it fails. The existing check on child 1 stays in the playback test, because a pager that always opened on the last page would be just as wrong.

Playback is looked up with first over the pager's pages, taking the first page whose iv_play is visible. Suppose the video is page 0 and the photo page wrongly shows its play icon too. Today first returns the video page, the player receives b.mp4 and the test passes. With single the same situation throws IllegalArgumentException, because two pages match. That states the real expectation: of the two files, exactly one can be played.

For that to be meaningful, both pages have to exist when the lookup runs. The present wait is satisfied by childCount > 0, which is enough for page 0 alone. I wait for two pages instead. ViewPager keeps at least one neighbour on each side of the current page, so with two files both pages are children whichever one is current. The stricter wait therefore does not depend on which item was tapped.

The rescan needs cases besides a new day. A download whose time falls between a.jpg and b.mp4 belongs to a day that already has a header, so the list should go from three children to four and still have one header. That pins the grouping from the other side. An implementation that put a header over every rescanned file would show five children there, and the wait for four would never succeed.

The opposite direction, a file that disappears, is not exercised at all today. After the c.jpg check I delete that file, refresh again and expect three children with one header. This covers both the item and the header that has lost its last item. I infer from the existing use of MediaScanTask.refresh() that it reads the folder afresh, so a deletion should show up the same way as an addition. That assumption is the first thing to check if this step fails.

Ending both rescan tests with a deletion has a second benefit. Static state can survive from one Robolectric test to the next, and the scan task may keep its last result. If it does, the list it remembers is the same a.jpg and b.mp4 that every album test starts from, rather than a longer one. I do not want to call refresh() in the shared opening step to force the issue. The present test shows that opening the tab lists the files without an explicit refresh, and that check must not be lost.

Splitting the test means the setup has to be shared. One helper empties the folder and writes the pair with the same names, sizes and timestamps as now. Another opens the tab and waits for three children, and a third taps an item, checks the started class and builds the preview from the real intent. I keep that intent check in the helper so that both preview tests make it. A separate test class would be the other option, but the album is reached through launch() and the album tab here, and moving it would duplicate that setup.

The folder is the remaining problem. The present comment says MediaStorage keeps the first test's folder along with whatever other tests downloaded into it, and the test defends itself by emptying the folder first. It then leaves a.jpg, b.mp4 and c.jpg for whoever comes next. With five album tests that matters more, so each one should empty the folder before it starts and again when it ends, even when an assertion fails halfway.

There is already a hook for work that must run whatever the outcome: the stop field, which tearDown calls first and which defaults to doing nothing. The camera tests assign camera.stop() to it. Using it for the folder is simpler than a second field or a try/finally in every album test. The name no longer fits a hook that also deletes files, though, so I rename it to cleanUp. It is private, so only this class is affected, and both camera tests still stop their cameras through it at the same point in tearDown.

Emptying the folder in the hook is safe for the rest of tearDown. deleteRecursively reports failure through its return value and does not throw for a file it cannot remove, so resetting CaseManager and clearing the two properties still happen afterwards. The non-null assertion on listFiles() is the one the present test already makes on the same folder.

I leave the order of the two files in the album open. Nothing in the present checks says whether the photo or the video comes first, and the playback test avoids the question by looking for the play icon. The same care applies to the new day: I assert two headers, a header at the top and no two headers in a row, which holds whether c.jpg's day comes before or after the other one. What the tests do pin down is the grouping, the page that opens and the single playable file.

@@ -2,14 +2,16 @@
  * Launches MainActivity through the launcher intent after joining a simulated Wi-Fi network, then
  * checks its tabs, the connect button and the local album and settings pages. Tests that need a
  * camera start a fake MStart or LY camera on a temp card folder and pass its address to the app
- * through a system property. They store the camera's stop in the stop field, which tearDown runs
- * before it clears those properties and resets CaseManager. The tests poll with waitUntil or
+ * through a system property. The album tests write their files into the media folder that all tests
+ * share. Both kinds leave their cleanup in the cleanUp field, which tearDown runs before it clears
+ * those properties and resets CaseManager. The tests poll with waitUntil or
  * advance the main looper, because loading, connecting and scanning finish asynchronously.
  */
 package com.lzx.camera
 
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -44,14 +46,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Tests that start a fake camera replace this; the no-op default lets tearDown call it in
-     * every case.
+     * Tests that start a fake camera or fill the local album replace this; the no-op default lets
+     * tearDown call it in every case.
      */
-    private var stop: () -> Unit = {}
+    private var cleanUp: () -> Unit = {}
 
     @After
     fun tearDown() {
-        stop()
+        cleanUp()
         // Resets the global case instance, so state left by one test's connect does not carry into
         // the next.
         CaseManager.setCaseInstance(Chip.None)
@@ -77,6 +79,54 @@
 
     private fun MainActivity.connect() {
         findViewById<View>(R.id.btn_connrction).performClick()
+    }
+
+    private fun File.clear() = listFiles()!!.forEach { it.deleteRecursively() }
+
+    /** Puts a small file into this folder as if it had been downloaded at the given time. */
+    private fun File.download(name: String, modified: Long): File =
+        File(this, name).apply { writeBytes(ByteArray(10)); setLastModified(modified) }
+
+    /**
+     * Fills the media folder with a photo and a video that are 100 s apart, so they share one day
+     * header, and has tearDown empty the folder again.
+     */
+    private fun fillAlbum(): File {
+        // MediaStorage keeps the first test's folder, with what other tests downloaded into it
+        val local = File(FileUtils.getMediaPath())
+        local.clear()
+        cleanUp = { local.clear() }
+        local.download("a.jpg", 1_700_000_000_000)
+        local.download("b.mp4", 1_700_000_100_000)
+        return local
+    }
+
+    /** Opens the album tab and waits for the header and the two items that fillAlbum leads to. */
+    private fun MainActivity.openAlbum(): RecyclerView {
+        findViewById<View>(R.id.iv_tab_album).performClick()
+        val list = findViewById<RecyclerView>(R.id.rv_local_album)
+        waitUntil { list.childCount == 3 }
+        return list
+    }
+
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Day headers are plain TextViews, while media items are containers with a thumbnail. */
+    private fun RecyclerView.headerCount(): Int = children().count { it is TextView }
+
+    /** Taps a media item of the album and starts the preview with the intent the app sent. */
+    private fun MainActivity.openPreview(item: View): LocalPreviewActivity {
+        item.findViewById<View>(R.id.iv_bg).performClick()
+        val open = shadowOf(this).nextStartedActivity
+        assertEquals(LocalPreviewActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(LocalPreviewActivity::class.java, open).setup().get()
+    }
+
+    /** ViewPager keeps the neighbours of the current page, so both files get a page at once. */
+    private fun LocalPreviewActivity.awaitPages(): ViewPager {
+        val pager = findViewById<ViewPager>(R.id.vp_preview)
+        waitUntil { pager.childCount == 2 }
+        return pager
     }
 
     @Test
@@ -112,7 +162,7 @@
     @Test
     fun connectOpensTheMStartControlScreen() {
         val camera = FakeMStartCamera(Files.createTempDirectory("card").toFile()).start()
-        stop = { camera.stop() }
+        cleanUp = { camera.stop() }
         System.setProperty("mstart.camera.address", camera.address)
         val activity = launch("192.168.1.1").get()
         activity.connect()
@@ -123,7 +173,7 @@
     @Test
     fun connectOpensTheLyControlScreenOrTellsOfAFailure() {
         val camera = FakeLyCamera(Files.createTempDirectory("lycard").toFile()).start()
-        stop = { camera.stop() }
+        cleanUp = { camera.stop() }
         System.setProperty("ly.camera.address", camera.address)
         val activity = launch().get()
         activity.connect()
@@ -138,34 +188,69 @@
     }
 
     @Test
-    fun localAlbumListsDownloadsByDayAndPreviews() {
-        // MediaStorage keeps the first test's folder, with what other tests downloaded into it
-        val local = File(FileUtils.getMediaPath()).apply { listFiles()!!.forEach { it.deleteRecursively() } }
-        // The two files are 100 s apart, so they share one day header: the list holds a header
-        // TextView and two items, which makes three children.
-        File(local, "a.jpg").apply { writeBytes(ByteArray(10)); setLastModified(1_700_000_000_000) }
-        File(local, "b.mp4").apply { writeBytes(ByteArray(10)); setLastModified(1_700_000_100_000) }
-        val activity = launch().get()
-        activity.findViewById<View>(R.id.iv_tab_album).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_local_album)
+    fun localAlbumListsDownloadsOfOneDayUnderOneHeader() {
+        fillAlbum()
+        val list = launch().get().openAlbum()
+        assertEquals(listOf(true, false, false), list.children().map { it is TextView })
+    }
+
+    @Test
+    fun rescanPutsADownloadOfAListedDayUnderTheSameHeader() {
+        val local = fillAlbum()
+        val list = launch().get().openAlbum()
+        // d.jpg lies between the two listed files, so it adds an item but no header.
+        val added = local.download("d.jpg", 1_700_000_050_000)
+        MediaScanTask.refresh()
+        waitUntil { list.childCount == 4 }
+        assertEquals(1, list.headerCount())
+
+        assertTrue(added.delete())
+        MediaScanTask.refresh()
         waitUntil { list.childCount == 3 }
-        assertTrue(list.getChildAt(0) is TextView)
-
+        assertEquals(1, list.headerCount())
+    }
+
+    @Test
+    fun rescanGivesAnotherDayItsOwnHeaderUntilItsFileIsDeleted() {
+        val local = fillAlbum()
+        val list = launch().get().openAlbum()
         // c.jpg is dated 100,000,000 s earlier, so the rescan adds a second day header and its
         // item, which makes five children.
-        File(local, "c.jpg").apply { writeBytes(ByteArray(10)); setLastModified(1_600_000_000_000) }
+        val older = local.download("c.jpg", 1_600_000_000_000)
         MediaScanTask.refresh()
         waitUntil { list.childCount == 5 }
-
+        assertEquals(2, list.headerCount())
+        val rows = list.children()
+        assertTrue(rows.first() is TextView)
+        // Each header must be followed by an item of its day, never by the other header.
+        assertTrue(rows.zipWithNext().none { (row, next) -> row is TextView && next is TextView })
+
+        // Without its only file the older day must lose its header as well.
+        assertTrue(older.delete())
+        MediaScanTask.refresh()
+        waitUntil { list.childCount == 3 }
+        assertEquals(1, list.headerCount())
+    }
+
+    @Test
+    fun previewOfTheSecondItemOpensOnTheSecondPage() {
+        fillAlbum()
+        val activity = launch().get()
+        // The header is child 0, so child 2 is the second media item.
+        val preview = activity.openPreview(activity.openAlbum().getChildAt(2))
+        assertEquals(1, preview.awaitPages().currentItem)
+    }
+
+    @Test
+    fun previewOfTheFirstItemOpensOnTheFirstPageAndOnlyTheVideoPlays() {
+        fillAlbum()
+        val activity = launch().get()
         // Child 1 is the first media item after the header; its preview must open on page 0.
-        list.getChildAt(1).findViewById<View>(R.id.iv_bg).performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(LocalPreviewActivity::class.java.name, open.component!!.className)
-        val preview = Robolectric.buildActivity(LocalPreviewActivity::class.java, open).setup().get()
-        val pager = preview.findViewById<ViewPager>(R.id.vp_preview)
-        waitUntil { pager.childCount > 0 }
+        val preview = activity.openPreview(activity.openAlbum().getChildAt(1))
+        val pager = preview.awaitPages()
         assertEquals(0, pager.currentItem)
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.findViewById<View>(R.id.iv_play).visibility == View.VISIBLE }
+        // single also fails when the photo's page shows a play icon.
+        pager.children().single { it.findViewById<View>(R.id.iv_play).visibility == View.VISIBLE }
             .findViewById<View>(R.id.iv_bg).performClick()
         // The page tapped above is the one whose play icon is visible; its launch must be
         // VideoViewPlayer with b.mp4 in the path extra.
